A skill cell drawn as hidden swaps its icon for a question mark and its name for "???", but it still shows the extra info label, the stars, the magic level badge and the new marker. Tapping it also hands the skill to the secondary skill state by default. Players can therefore work out what is concealed. A hidden cell should show nothing taken from the skill, and its default tap should do nothing, while callers' own tap handlers keep firing. A skill unhidden in place should also be reported to AllyStateStore at that moment, which never happens today.

The `hidden` flag is honoured in only some of the places where this view reads the skill. The icon checks it and falls back to `R.drawable.common_question`, and the name checks it and falls back to "???". The other conditions never mention it: the label asks only whether `skill.extraInfo` is non-empty, the stars ask for `skill.canShowStar() && showStar`, the badge asks for `skill.isMagic`, and the red marker asks for `isNew && skill.new`. Each element decides for itself, and four of them do not consider concealment.

A concrete input shows how much leaks. Take a magic skill named "Fireball" with level 3, extra info "Fire", `canShowStar()` true and `new` true, drawn with `hidden = true`, `isNew = true` and `showStar` at its default of true. The present conditions give a question mark and "???", but also a "Fire" label, stars for level 3, a badge with a quality-based frame and the number 3, and the red marker. A player learns the element, the level, the quality and the fact that it is magic, so only the picture and the name are really withheld.

The tap is the second leak. The default `onSkillClick` stores the skill in `UiStateHolder.secondarySkill` whatever the value of `hidden`. That state receives only the skill, so whatever reads it gets no hint that this cell was concealing it. It probably opens a detail view, in which case one tap undoes the masking completely.

The third gap is the report to `AllyStateStore.onSkillChanged`. The effect is keyed on `Unit`, so its `if (!hidden)` check runs once, when the view enters composition. If a cell starts hidden and its caller later passes `hidden = false`, the icon and name switch over, but the effect does not run again and the skill is never reported. The existing comment admits this. For a view that supports hiding, revealing in place is the natural moment to report, so I treat it as part of the same job.

The smallest fix would be to add `&& !hidden` to four conditions. I decide against it because that is the pattern that produced the problem: every new overlay has to remember the flag, and forgetting it compiles and looks fine with ordinary skills. I prefer one function, `skillCellContent`, that turns the skill and the display flags into a `SkillCellContent`, with the hidden case handled once at the top. The composable then draws what it is given.

The value class holds decisions and text, not drawables. `iconName` is nullable, and null means the question mark, so the lookup through `getDrawableIdByName` stays in the composable and the function needs no resources. `extraInfo` is nullable too, with null for both an empty text and a hidden skill, so the label needs a single check. The stars, the badge and the marker become booleans. Their drawing code still reads `skill.level` directly, which is safe because it runs only when the corresponding boolean is true.

With the "Fireball" input, the hidden branch returns a null `iconName`, the label "???", a null `extraInfo` and false for all three booleans. The cell then shows the question mark and "???" and nothing else derived from the skill. A hidden skill without magic, stars or extra info produces exactly the same `SkillCellContent`, which is the property that matters: two concealed skills can no longer be told apart by these elements.

Visible skills must not change. For a visible "Fireball" with `showNum = true` and `num` equal to 3, the present expression gives "Fireballx3", and the new function builds the same string from the same expression. With `showNum = false` both give "Fireball". The visible branch also keeps `canShowStar() && showStar`, `isMagic` and `isNew && skill.new` as they are, so a cell that is not hidden draws the same overlays as before.

The new marker deserves a thought, because one could argue that it is only a hint and not a secret. I still mask it. `skill.new` is the skill's own state, and a red marker on a question mark invites a tap that by default now does nothing. Once the skill is revealed, the marker appears under the same two conditions as today.

For the tap, I change only the default lambda and do not block clicks in general. A caller that passes its own `onSkillClick` may well use a tap on a hidden cell to reveal it or to explain how to obtain it, and suppressing that would break something legitimate. The default lambda can read `hidden` because `hidden` is declared earlier in the parameter list. Callers that rely on the default with a hidden skill do see a difference, and that difference is intended.

For the effect, I key on `hidden` alone. A cell that is never hidden still reports once on entry, exactly as now. A cell that goes from hidden to visible restarts the effect and reports the skill it holds at that moment, even if the skill was swapped while it was concealed. Keying on `skill` as well would report every in-place replacement of a visible skill, which goes beyond concealment and might fire often if a skill object is recreated on each level change.

One consequence is that a cell toggled from visible to hidden and back reports a second time. The same skill drawn in two cells, or a cell that leaves composition and returns, already reports more than once under the `Unit` key, so `onSkillChanged` probably tolerates repeats. That should still be checked in `AllyStateStore` before relying on frequent toggling.

The new function runs on every recomposition, as the inline expressions did. I do not wrap it in `remember`, because fields such as `new` or `num` may be changed on the same `Skill` instance, and a remembered result would then go stale. The work is a few field reads and perhaps one string concatenation. What the caller decides, namely its own frame, the tint and the locked flag, stays out of the content class, because none of it is read from the skill.

Tests can pin most of this without rendering. Calling `skillCellContent` with `hidden = true` for a magic skill with stars, extra info and the new flag should equal the result for a plain skill, and visible cases should cover the count suffix, empty extra info, the badge for a skill that is not magic, and the stars and marker booleans each with one of its two conditions off. A Compose test should check that a cell switched from hidden to visible reports its skill at that point. It should also check that the default tap leaves `secondarySkill` alone while the cell is hidden, and that an explicit handler still receives the skill.

@@ -1,9 +1,12 @@
 /*
  * Draws one skill as a tappable framed icon with optional overlays, and optionally its name
  * underneath. The skill and display flags pick which images and labels go inside an EffectButton,
- * and tapping calls onSkillClick, which by default stores the skill in
- * UiStateHolder.secondarySkill. On first composition, unless hidden, the skill is also passed once
- * to AllyStateStore.onSkillChanged.
+ * and tapping calls onSkillClick, which by default stores a visible skill in
+ * UiStateHolder.secondarySkill. The skill is also passed to AllyStateStore.onSkillChanged on first
+ * composition, or, if it is hidden then, once it is unhidden.
+ *
+ * What the cell reads from the skill is decided in skillCellContent, so that a hidden skill is
+ * concealed in one place and not separately by each image and label.
  */
 package screen.skill
 
@@ -54,8 +57,60 @@
 import ui.button.EffectButton
 
 /**
+ * What a cell shows of its skill. Two hidden skills always have equal content, whatever their
+ * level, quality or extra info.
+ */
+internal data class SkillCellContent(
+    // Drawable name of the skill icon, or null for the question-mark image.
+    val iconName: String?,
+    // Text under the icon, including the count when it is asked for.
+    val label: String,
+    // Text of the extra info label, or null when there is no label to draw.
+    val extraInfo: String?,
+    val showStars: Boolean,
+    val showLevelBadge: Boolean,
+    val showNewMarker: Boolean
+)
+
+/**
+ * Decides what a cell shows of skill under the given display flags. Anything new that the cell
+ * reads from the skill belongs here, so that the hidden case has to answer for it too. Settings
+ * that come from the caller alone, such as locked or iconRes, are not part of the content.
+ */
+internal fun skillCellContent(
+    skill: Skill,
+    showNum: Boolean,
+    showStar: Boolean,
+    isNew: Boolean,
+    hidden: Boolean
+): SkillCellContent {
+    if (hidden) {
+        return SkillCellContent(
+            iconName = null,
+            label = "???",
+            extraInfo = null,
+            showStars = false,
+            showLevelBadge = false,
+            showNewMarker = false
+        )
+    }
+    return SkillCellContent(
+        iconName = skill.icon,
+        label = if (showNum) skill.name + "x" + skill.num else skill.name,
+        extraInfo = skill.extraInfo.takeIf { it.isNotEmpty() },
+        showStars = skill.canShowStar() && showStar,
+        showLevelBadge = skill.isMagic,
+        showNewMarker = isNew && skill.new
+    )
+}
+
+/**
  * The default shape follows size: the corner radius is a tenth of frameSize, so a 60dp frame gets
  * 6dp corners. Callers passing their own shape lose that scaling.
+ *
+ * With hidden set, the cell shows nothing taken from the skill, and the default onSkillClick does
+ * nothing. A caller's own onSkillClick is still called with the skill, so it has to respect hidden
+ * itself.
  */
 @Composable
 fun SingleSkillView(
@@ -72,12 +127,23 @@
     isNew: Boolean = false,
     showStar: Boolean = true,
     shape: Shape = RoundedCornerShape(size.frameSize() / 10),
-    onSkillClick: (skill: Skill) -> Unit = { UiStateHolder.secondarySkill.value = skill }
+    onSkillClick: (skill: Skill) -> Unit = {
+        if (!hidden) {
+            UiStateHolder.secondarySkill.value = skill
+        }
+    }
 ) {
-    // The effect is keyed on Unit, so it runs only when the view enters composition. Later changes
-    // to skill or hidden do not report again, and a skill shown hidden at that moment is never
-    // reported.
-    LaunchedEffect(Unit) {
+    val content = skillCellContent(
+        skill = skill,
+        showNum = showNum,
+        showStar = showStar,
+        isNew = isNew,
+        hidden = hidden
+    )
+    // The effect is keyed on hidden, so it runs when the view enters composition and again
+    // whenever hidden changes. A skill unhidden in place is reported at that moment. A later
+    // change of skill alone does not report again.
+    LaunchedEffect(hidden) {
         if (!hidden) {
             AllyStateStore.onSkillChanged(skill)
         }
@@ -112,21 +178,22 @@
             // the frame.
             Image(
                 painter = painterResource(
-                    (if (hidden) R.drawable.common_question else getDrawableIdByName(skill.icon))
+                    content.iconName?.let { getDrawableIdByName(it) }
+                        ?: R.drawable.common_question
                 ), contentDescription = null, modifier = Modifier.size(size.iconSize())
                     .clip(shape),
                 contentScale = ContentScale.Crop,
                 colorFilter = filter
             )
-            // The extraInfo label appears only for non-empty text.
-            if (skill.extraInfo.isNotEmpty()) {
+            // The extraInfo label appears only for non-empty text of a visible skill.
+            if (content.extraInfo != null) {
                 Box(
                     modifier = Modifier.background(ColorPalette.colorSlot04)
                         .padding(AppDimens.dimen4),
                     contentAlignment = Alignment.TopStart
                 ) {
                     Text(
-                        skill.extraInfo,
+                        content.extraInfo,
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.body1
                     )
@@ -134,18 +201,20 @@
 
             }
 
-            // Stars need both the skill's own canShowStar and the caller's showStar. Their size is
+            // Stars need both the skill's own canShowStar and the caller's showStar, and would
+            // give away the level of a hidden skill, so they are left out there. Their size is
             // frameSize / 4.3, so a 60dp frame gives about 14dp.
-            if (skill.canShowStar() && showStar) {
+            if (content.showStars) {
                 Stars(
                     modifier = Modifier.align(Alignment.BottomCenter)
                         .zIndex(999999f), skill.level,
                     size.frameSize() / 4.3f
                 )
             }
-            // Magic skills get a top-start badge iconSize / 2.4 wide, for example 20dp for a 48dp
-            // icon. The badge shows a quality-based level frame with the level number over it.
-            if (skill.isMagic) {
+            // Visible magic skills get a top-start badge iconSize / 2.4 wide, for example 20dp for
+            // a 48dp icon. The badge shows a quality-based level frame with the level number over
+            // it.
+            if (content.showLevelBadge) {
                 Box(
                     modifier = Modifier.size(size.iconSize() / 2.4f)
                         .align(Alignment.TopStart)
@@ -176,8 +245,9 @@
                     modifier = Modifier.size(size.frameSize() / 2)
                 )
             }
-            // The red marker needs both the caller's isNew and the skill's own new flag.
-            if (isNew && skill.new) {
+            // The red marker needs both the caller's isNew and the skill's own new flag. A hidden
+            // skill gets it only once it is unhidden.
+            if (content.showNewMarker) {
                 Image(
                     painter = painterResource(R.drawable.red_icon),
                     modifier = Modifier
@@ -196,7 +266,7 @@
         if (showName) {
             Spacer(Modifier.size(AppDimens.dimen2))
             Text(
-                if (hidden) "???" else (if (showNum) skill.name + "x" + skill.num else skill.name),
+                content.label,
                 textAlign = TextAlign.Center,
                 color = color,
                 maxLines = 2,
